The success path of UserRemindersObserver is harder to follow than its job requires. To bring userEventMapExtra in line with the latest sync, it keeps a second map only to look up ids, gathers stale keys in an untyped list, and converts them back to strings to remove them. Please simplify this so that the rule is obvious: after a successful sync, the map holds exactly the reminders received. Behaviour must stay the same, including skipping a response with null data and clearing the map when the reminders list is null.

The success branch of onChanged has one real job: make fragment.userEventMapExtra match the reminders in the response, then log and call fragment.onUserRefreshDone(). The matching takes three loops and two helper collections. The first loop writes each reminder into both userEventMapExtra and tempUserReminderMap. The second loop walks userEventMapExtra and copies every key missing from tempUserReminderMap into keysToRemove. The third loop removes those keys. A reader has to go through all three to learn that the result is simply the received reminders, keyed by id.

Two details make it more awkward than it has to be. tempUserReminderMap stores whole reminders, but only its keys are ever consulted. keysToRemove is declared as ArrayList<Any>, so the String type of the key is lost, and the removal needs it.toString() to get it back. The separate removal pass exists because removing entries from a map inside its own forEach risks a ConcurrentModificationException. That concern is valid, but the standard library already covers it: the keys view of a mutable map supports retainAll, which removes the non-matching entries from the map itself.

So I index the reminders once with associateBy { it.id() }, put that index into userEventMapExtra with putAll, and call keys.retainAll with the keys of the index. The index now does both jobs, because it supplies the values to write and the ids to keep. I move these steps into a small private function, syncReminderMap, so that onChanged only deals with the kind of result and the null checks, while the reconciliation rule has a name and a comment of its own. The explicit imports of java.util.ArrayList and java.util.HashMap then have no use, so they go too.

Calling clear() and then putAll() would be shorter still, but I prefer not to do that. It would leave the map empty for a moment, and if the map keeps insertion order, surviving entries could change position. Assigning a new map to the fragment is worse: other code probably holds or reads the existing instance, and I would have to check whether the property can be assigned at all. Updating in place, with the writes first and the pruning second, keeps the present order of operations.

Take a map with keys "a" and "b" and a response that carries a newer "b" and a new "c". Today the first loop leaves "a", "b" and "c" in userEventMapExtra, tempUserReminderMap holds "b" and "c", keysToRemove becomes ["a"], and the final map holds the newer "b" and "c". With the new code the index holds "b" and "c", putAll produces the same three keys, and retainAll drops "a", so the final map is the same. If one response repeats an id, the later reminder wins in both versions, because associateBy also overwrites earlier values.

The null cases need care, because two different nulls mean different things here. When data() is null, the method returns before it touches the map and never reaches onUserRefreshDone(); I keep that early return. When data() is present but userReminders() is null, the present code skips the first loop, finds every key stale and empties the map. With "a" and "b" in the map, both are removed. In the new code orEmpty() turns that null into an empty list, the index is empty, and retainAll with no keys removes "a" and "b" as well. I state this in a comment at the call, since it is easy to mistake for an accident.

Nothing changes for callers: TimelineFragment builds the observer with UserRemindersObserver(this), and the constructor and the Observer type stay as they are. A test should pin down the mixed case of updated, added and stale ids, the clearing on a null list, and a null data() that leaves the map untouched without calling onUserRefreshDone(). It should also check that the fragment still has the same map instance afterwards, because the in-place update is the property that a later simplification could most easily break.

@@ -12,12 +12,18 @@
 import com.zaldetec.babyapp.repository.SyncSuccess
 import com.zaldetec.babyapp.util.logErrorFragment
 import com.zaldetec.babyapp.util.logErrorTag
-import java.util.ArrayList
-import java.util.HashMap
 
 class UserRemindersObserver<T>(
     private val fragment: TimelineFragment
 ) : Observer<T> {
+    // Makes userEventMapExtra hold exactly the given reminders, keyed by id. The map is updated in
+    // place: new and changed reminders are written first, then the stale ids are dropped.
+    private fun syncReminderMap(reminders: List<GetUserRemindersQuery.GetUserReminder>) {
+        val remindersById = reminders.associateBy { it.id() }
+        fragment.userEventMapExtra.putAll(remindersById)
+        fragment.userEventMapExtra.keys.retainAll(remindersById.keys)
+    }
+
     override fun onChanged(it: T) {
         // Raised on each emission, before the result type is checked.
         fragment.userRefreshPending = true
@@ -35,26 +41,9 @@
                     "Error is ${userReminderResponse.errors()} and data is ${userReminderResponse.data()}"
                 )
                 // No error check; a null data() is skipped like a sync error.
-                val tempUserReminderMap: HashMap<String, GetUserRemindersQuery.GetUserReminder> = hashMapOf()
-
-                (userReminderResponse
-                    .data() ?: return).userReminders()?.forEach {
-                        // Upsert by id. A null reminders list leaves the temporary map empty, so
-                        // the pruning below clears every key.
-                        fragment.userEventMapExtra[it.id()] = it
-                        tempUserReminderMap[it.id()] = it
-                    }
-                // Stale ids are collected in one pass and removed in a second, so the map is not
-                // modified during iteration.
-                val keysToRemove: ArrayList<Any> = ArrayList()
-                fragment.userEventMapExtra.forEach {
-                    if (!tempUserReminderMap.containsKey(it.key)) {
-                        keysToRemove.add(it.key)
-                    }
-                }
-                keysToRemove.forEach {
-                    fragment.userEventMapExtra.remove(it.toString())
-                }
+                val data = userReminderResponse.data() ?: return
+                // A null reminders list counts as empty, so it clears every key.
+                syncReminderMap(data.userReminders().orEmpty())
                 logErrorTag("TIMLINE_CO", "Reminder")
                 fragment.onUserRefreshDone()
             }
